When the location permission for the mock location screen is denied, the user only gets a short toast. Once the system has stopped asking for that permission, this is a dead end: every later request is refused at once, and nothing tells the user where to turn the permission back on. In that situation the screen should also offer a direct way to this app's page in the system settings, which the user can decline. The offer should come at most once per opened screen. A denial that can still be asked again should behave as it does today.

At present `onDenied` does two things whatever the circumstances: it writes an error line to the log and shows the toast "没有授权GPS权限" on the application context. The `permission` argument is never read, so a first refusal and a refusal the system now gives automatically look identical to the user. In the first case the toast is enough, because the next request brings up the system dialog again. In the second no dialog will appear, and the toast states a fact without giving any way to change it.

Android can tell these cases apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to ask, and false once it is not. That makes `onDenied` the right place for the question: before any request, false would also cover a permission that has never been asked for, whereas here a denial has just come in. The method exists from Android 6.0, so the check has to sit behind a version test. On older systems permissions are granted at install time and the settings page would offer nothing to switch, so the toast alone remains right there.

For the offer itself I use a plain `AlertDialog` with one button leading to settings and one to decline. Opening the settings page straight from the denial would be shorter, but it would throw the user out of the app without consent. Putting the instruction into the toast text would leave them hunting through the settings, and would change a message that is still correct for an ordinary denial. So the toast stays for every denial, with its current wording, and the dialog is an addition on top of it.

The awkward part is repetition. The screen builds its action with `new MockLocationPermissionAction(this)`, so a flag on the action instance would probably start fresh with every request. The request is also probably tied to the screen coming to the front, which still has to be checked. If so, returning from the settings page without granting anything would raise the dialog again, and a permission request that ends immediately could even stack several of them. The record of having offered must therefore outlive a single action.

I keep that record in a static `WeakReference` to the screen that last got the offer. Comparing it with the current `activity` gives the once per opened screen rule directly, and the weak reference means the static field does not hold a closed screen in memory. A boolean on the activity would be more conventional, but it would spread a denial detail into another class for no gain. A static boolean would be too blunt, since it would silence the offer for the rest of the process even when the user opens the screen afresh later.

Take a denial of `android.permission.ACCESS_COARSE_LOCATION` on Android 10 where the rationale call returns true. Today it gives the log line and the toast; with the new condition it gives exactly the same, because `isNoLongerAsked` is false. Now take the same permission with the rationale call returning false. Today the result is again only the log line and the toast. With the change the toast is followed by the dialog, and a second such denial on the same screen object yields the toast alone, because `offeredScreen.get()` is already that activity.

There are a few edges to respect. Showing a dialog over a screen that is finishing can throw, so `isFinishing` is part of the condition, and the offer is only recorded when the dialog is really about to appear. The settings page is addressed by an intent carrying this app's package name, and Android allows for devices with no matching activity. I catch `ActivityNotFoundException` there and say in a toast that the settings cannot be opened, since a crash would be a poor answer to a press on a help button.

One imprecision is inherent in the platform. On recent versions a user can dismiss the system dialog without choosing, and the rationale call may then return false although the system would still ask. The dialog would be offered in that case too. I accept this: the settings page works then as well, and declining costs one tap. A rotation that recreates the activity counts as a newly opened screen, so the offer can come once more there.

The comments need to follow. The opening description says that a denial logs and shows a toast, which would no longer be the whole story, and the note on `activity` lists what the screen is used for, which now includes carrying the dialog. The constructor keeps its signature, so the screen that creates the action needs no change, and a denial still does not start a location client.

A test should pin down four denials: rationale true gives no dialog; rationale false gives one dialog; a second blocked denial through a new action on the same activity gives none; and a new activity gives one again. It is also worth checking that the positive button starts an intent with the application details action and a `package` URI for the app, and that a finishing activity gets only the toast. Whether location starts by itself after the user returns with the permission granted depends on when the screen asks again, so I would check that by hand on a device.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the location permission result for the mock location screen. On denial it logs and
- * shows a toast. On grant, unless the screen already holds a client, it creates an AMap client,
+ * shows a toast; when the system no longer asks for the permission, it also offers, once per
+ * screen, to open the app's page in the system settings.
+ * On grant, unless the screen already holds a client, it creates an AMap client,
  * stores it on the screen and attaches a forwarder for updates. It then starts the client through
  * nested AspectJ advice: handleSDKInit gets SdkInitClosure, whose run calls initSdk, which passes
  * StartLocationClosure to handleGlobalLocation, whose run calls startLocationUpdates and so
@@ -10,6 +12,14 @@
 package com.oblatia.framework.ui.mock;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
@@ -20,10 +30,13 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class MockLocationPermissionAction extends PermissionsResultAction {
 
     /**
-     * Screen whose context, client field and application context are used here;
+     * Screen whose context, client field and application context are used here, and over which
+     * the settings dialog is shown;
      * AmapLocationForwarder also reads it to reach handleLocationChanged.
      */
     final MockLocationActivity activity;
@@ -41,6 +54,38 @@
     public void onDenied(String permission) {
         Log.e("MockLocationActivity", "onDenied ACCESS_COARSE_LOCATION");
         ToastUtils.showToast(activity.getApplicationContext(), "没有授权GPS权限");
+        if (isNoLongerAsked(permission) && offeredScreen.get() != activity && !activity.isFinishing()) {
+            offerAppSettings();
+        }
+    }
+
+    // After a denial, no rationale to show means the system will not ask the user again.
+    private boolean isNoLongerAsked(String permission) {
+        // Before Android 6.0 permissions are granted at install time, so settings cannot help.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void offerAppSettings() {
+        offeredScreen = new WeakReference<>(activity);
+        new AlertDialog.Builder(activity)
+                .setMessage("定位权限已被禁止，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            activity.startActivity(appSettingsIntent(activity));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(activity.getApplicationContext(), "无法打开系统设置");
+        }
     }
 
     @SuppressLint({"MissingPermission"})
@@ -75,6 +120,12 @@
         client.startLocation();
     }
 
+    // Leads to this app's own page in the system settings
+    private static Intent appSettingsIntent(Context context) {
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+    }
+
     // Rethrows any Throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -83,6 +134,12 @@
 
     private static JoinPoint.StaticPart startLocationJoinPoint;
 
+    /**
+     * Screen that last got the settings offer. Static because an action may serve only one
+     * request, weak so that a closed screen is not kept in memory.
+     */
+    private static WeakReference<MockLocationActivity> offeredScreen = new WeakReference<>(null);
+
     static {
         initJoinPoints();
     }
